The session store can write a login and account credentials, but nothing can undo either. Once a login has been saved, isLoggedIn stays true forever, and the profile fields, password, phone and jabber credentials stay in the preferences file. Saving a User whose fields are null still stores the login flag as true. We need a way to end a session so that isLoggedIn reads false and getUserFromSession gives an empty user again. We also need to drop the login part or the account part on its own, matching the two existing writers.

Right now the class has two writers and two readers over one private preferences file. createLoginSession always puts IS_LOGIN as true and then writes nine profile strings. createAccountInfo writes the three phone and jabber strings. isLoggedIn returns the stored flag and defaults to false. Nothing in these lines ever removes a key or writes the flag as false. So after the first successful login the session can only be overwritten, never ended. A logout screen built on this class has no way to make isLoggedIn false again.

Here is a concrete case. A user logs in, and createLoginSession is called with a User whose userID is "42". The flag is stored as true and USER_ID as "42". Later the user signs out. With the present code the only thing a caller could try is calling createLoginSession again with a blank User. That removes the nine profile keys, because putString with null acts as remove. But it puts IS_LOGIN back to true, so isLoggedIn still answers true, and the jabber credentials stay put. After the change, calling logout removes IS_LOGIN, USER_ID and the other profile keys, plus MOBILE_PHONE, JABBER_ID and JABBER_PASSWORD. Then isLoggedIn returns false from its default, and getUserFromSession returns a User whose userID is null.

I want three public entry points that mirror the structure the file already has. clearLoginSession undoes createLoginSession. clearAccountInfo undoes createAccountInfo. logout undoes both. The two writers deliberately use separate keys so neither overwrites the other, and the header comment makes a point of that. It is consistent to let each half be cleared on its own as well. The account info is written from the JSON response handling, probably at a different moment from the login itself, so a caller may want to refresh or drop it without touching the login.

For the removal itself I considered Editor.clear(). It is shorter and would wipe the whole file. I prefer removing named keys. clear() cannot express the two partial operations, and it would silently delete anything else that ever gets stored in this file. With explicit keys, the behaviour of each clear method can be read directly against the writer it undoes. So I am adding two private String arrays, LOGIN_KEYS and ACCOUNT_KEYS. LOGIN_KEYS lists IS_LOGIN and the nine profile keys, and ACCOUNT_KEYS lists the three account keys. A small private helper, removeKeys, removes an array of keys in one edit and returns the commit result.

The arrays go at the very end, after every String constant they refer to. The constants already sit below the methods, which is fine for method bodies. But a static array initializer that names a field declared later in the class is an illegal forward reference, and there is no constant-variable exception for that. Placing the arrays last avoids the question entirely.

logout does not just call the two clear methods in turn. That would be two separate commits, and if the second failed the file would be half cleared. The user could end up logged out with jabber credentials still stored, or logged in with no phone. Instead logout opens one editor, removes both key sets, and commits once, so either everything goes or nothing does. It returns the boolean from commit, the same as the existing writers, and the file keeps the same "commit changes" comment style.

Keys that are not present are simply ignored by remove, so each clear method is safe to call when nothing was ever written. Calling logout on a fresh install commits an empty change and returns true. Calling clearAccountInfo when createAccountInfo never ran leaves the login flag and profile alone, because it only touches ACCOUNT_KEYS. After clearLoginSession alone, isLoggedIn is false and the profile reads back as null, but the phone and jabber keys survive. That is intended, and the method comment says so.

Nothing about the stored format changes. The file name in KEY and all key strings stay exactly as they are, so values already saved on installed devices are still read the same way. createLoginSession, createAccountInfo, getUserFromSession and isLoggedIn keep their signatures and bodies. The existing call to createAccountInfo from the JSON response code compiles and behaves as before. getUserFromSession still does not read the phone or jabber keys. That is outside this task, and the header comment continues to say so.

Several comments need updating because they become incomplete or misleading. The header comment gets one sentence describing the three new operations and what isLoggedIn returns after logout. The getUserFromSession comment currently says only that a User read before login has all fields null. It now also covers the case after logout or clearLoginSession. The isLoggedIn comment says it returns false until a createLoginSession commit stores the flag. It now also says it returns false again once the flag has been removed. The comment on the new arrays warns that a key added to either writer must be added to the matching array, or clearing will leave it behind. That coupling is the main maintenance risk of listing keys explicitly.

There are a few ordering details. Within createLoginSession, putString with null still acts as remove, so that behaviour is unchanged. logout uses the same getSharedPreferences call with Context.MODE_PRIVATE as the other methods, so it operates on the same file the readers open. I considered having clearLoginSession write IS_LOGIN as false rather than removing it. Removing is simpler, and the default in isLoggedIn already yields false.

A test on a real or Robolectric context should cover the full cycle. Call createLoginSession with a populated User and createAccountInfo with phone and jabber values, then call logout. It should assert that logout returns true, that isLoggedIn is false, and that every field of getUserFromSession is null. The same preferences file, read directly, should also no longer contain JABBER_ID. A second test should call clearLoginSession after both writers. It should check that isLoggedIn is false and the profile is null, while the raw preferences still hold the mobile phone and jabber id. A third test should call clearAccountInfo and check the reverse: isLoggedIn stays true and USER_ID still reads "42". Finally, logout on an empty file should return true and leave isLoggedIn false.

This keeps the change focused on the one missing capability, ending or partially ending a stored session. It reuses the file's own keys, editor pattern and return convention, and leaves every existing read and write path intact.

@@ -4,6 +4,8 @@
  * and jabber credentials, getUserFromSession reads the profile fields back into a User, and
  * isLoggedIn reads the flag. Both writers use the same file but different keys, so neither
  * overwrites the other's values. getUserFromSession does not read back the phone or jabber keys.
+ * clearLoginSession and clearAccountInfo undo the two writers key for key, and logout undoes
+ * both in a single commit, so after logout isLoggedIn is false and every stored field is gone.
  */
 package com.brivano.android.utils;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Undoes createLoginSession: removes the login flag and the profile fields, but leaves the
+     * phone and jabber keys written by createAccountInfo in place. Returns the commit result.
+     */
+    public static boolean clearLoginSession(Context ctx){
+        return removeKeys(ctx, LOGIN_KEYS);
+    }
+
+    /**
      * Writes only the three account keys, so the login flag and profile fields stay as they were.
      */
     public static boolean createAccountInfo(User user, Context ctx){
@@ -63,8 +73,16 @@
     }
 
     /**
-     * Keys that were never written come back as null, so a User read before login has all fields
-     * null.
+     * Undoes createAccountInfo: removes the phone and jabber keys, leaving the login flag and the
+     * profile fields as they were. Returns the commit result.
+     */
+    public static boolean clearAccountInfo(Context ctx){
+        return removeKeys(ctx, ACCOUNT_KEYS);
+    }
+
+    /**
+     * Keys that were never written, or were removed by clearLoginSession or logout, come back as
+     * null, so a User read before login or after logout has all fields null.
      */
     public static User getUserFromSession(Context ctx){
         User user = new User();
@@ -86,12 +104,46 @@
     }
 
     /**
-     * Returns false until a createLoginSession commit has stored the flag, because the lookup
-     * defaults to false.
+     * Returns false until a createLoginSession commit has stored the flag, and again once
+     * clearLoginSession or logout has removed it, because the lookup defaults to false.
      */
     public static boolean isLoggedIn(Context ctx){
         SharedPreferences savedSession = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         return savedSession.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Ends the session: removes the login flag, the profile fields and the account keys in one
+     * commit, so a failure cannot leave the user logged out with credentials still stored, or the
+     * other way round. Returns the commit result.
+     */
+    public static boolean logout(Context ctx){
+        SharedPreferences savedSession = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = savedSession.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+
+        // commit changes
+        return editor.commit();
+    }
+
+    /**
+     * Removes the given keys from the session file in one commit and returns whether it succeeded.
+     * Keys that are not present are ignored.
+     */
+    private static boolean removeKeys(Context ctx, String[] keys){
+        SharedPreferences savedSession = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = savedSession.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        // commit changes
+        return editor.commit();
     }
 
     /**
@@ -118,4 +170,16 @@
     private static final String FULLNAME = "fullname";
     private static final String CHANNEL_ID = "channel_id";
     private static final String CHANNEL_SPOT_ID = "channel_spot_id";
+
+    /**
+     * Keys written by createLoginSession and by createAccountInfo. A key added to either writer
+     * has to be added here too, or clearing and logout will leave it behind.
+     */
+    private static final String[] LOGIN_KEYS = {
+            IS_LOGIN, USER_ID, EMAIL, PASSWORD, LUNAR_ID,
+            FIRSTNAME, LASTNAME, FULLNAME, CHANNEL_ID, CHANNEL_SPOT_ID
+    };
+    private static final String[] ACCOUNT_KEYS = {
+            MOBILE_PHONE, JABBER_ID, JABBER_PASSWORD
+    };
 }
